This snapshot holder is often filled field by field, and fields that belong together drift apart. The start and end date-times and their local dates are stored separately, so updating one side leaves the other stale. The measurement value, irregular flag, unit of measure, time of use and service quantity identifier can also be mixed: a time of use left over from an earlier measurement is then read with the new value. Callers need a way to set or clear the period and the measurement as whole groups, and to check whether each group is complete. The existing single-field behaviour must not change.

The class is a plain data holder for one scalar snapshot row produced when a usage rule is applied. Every field has its own getter and setter, and each setter simply assigns its argument. The class comment says so, and the field comments also warn twice about the effect. The local dates are stored independently of the date-time fields and "can disagree if a caller updates only one side". Likewise, uom, tou and sqi are separate references, and setting one "neither clears nor checks the others, so any combination, including all null, can be stored".

Those warnings describe a real trap rather than a theoretical one. A row's meaning depends on two groups of fields that only make sense together. The first is the period: startDateTime, endDateTime, startDateLocal and endDateLocal. The second is the measurement: measurementVal1, irregularDataFlg, uom, tou and sqi. When a holder is reused or refilled, any field the caller forgets keeps its old value, because nothing in this class resets it. The getters then return a mixture of old and new data and give no sign of it.

Here is a concrete case. Suppose a row was first filled with value 10, uom U1, tou T1 and sqi S1. The code then refills it for a second measurement with setMeasurementVal1(25) and setUom(U2) only. Under the present setters the row now reports 25, U2, T1 and S1. A time of use and a service quantity identifier that belonged to the first reading are read with the second value. The period behaves the same way. If setStartDateTime(s2) and setEndDateTime(e2) are called but the local dates are not, getStartDateLocal still returns the date from the earlier period.

What I want is a grouped way to write each of these sets. For the period, setPeriod takes the start and end date-time and both local dates and assigns all four. For the measurement, setMeasurement takes the value, the irregular flag, the unit of measure, the time of use and the service quantity identifier and assigns all five. In both cases every field of the group is replaced, and null counts as a value. The whole point is that nothing from a previous fill survives a group write. With the example above, setMeasurement(25, null, U2, null, null) leaves the row at 25, irregular flag null, U2, tou null, sqi null. The stale T1 and S1 are gone. Likewise, setPeriod(s2, e2, d2s, d2e) leaves no trace of the earlier local dates.

Next to the setters I also want a clearing call for each group. clearPeriod sets all four period fields back to null, and clearMeasurement does the same for the five measurement fields. I implement both by delegating to the group setter with nulls, so there is one place that knows which fields form a group. After clearMeasurement the value is null again, not zero. That keeps the existing promise in the measurementVal1 comment that an unset value stays null, and I will say so in that comment.

Finally, each group gets a completeness check. hasCompletePeriod returns true only when all four period fields are non-null. hasInterpretableMeasurement returns true when measurementVal1 is set and at least one of uom, tou or sqi is set. The getters for those three describe each as something "to be used to interpret the measurement value", so a value with none of them has nothing to interpret it by. The check does not demand all three, because the field comment explicitly allows any combination and I do not want to invent a stricter rule than the class already states. For example, value 25 with only sqi S1 set gives true. Value 25 with all three null gives false. A null value with U1 set also gives false.

I considered the alternatives the code itself suggests. One is to derive the local dates inside setStartDateTime and setEndDateTime. That would need a time-zone conversion, and the local date depends on the time zone of the service point or installation. The holder does not own that rule, and I would have to call DateTime methods this class has never used. Keeping the local dates as arguments leaves that conversion with the code that already computes them, which is probably the usage rule processing.

Another option is to make setUom, setTou and setSqi clear the other two. That changes the behaviour of setters that callers depend on today. Code that sets uom and then tou in sequence would silently lose the uom. The group setters are additive: nothing existing changes meaning, and callers move to them when they want replace-all semantics.

A third option is to check in setPeriod that end is not before start. The endDateTime comment already places that responsibility on dependent code. I also have no comparison on DateTime that this class already uses, so I leave the order unchecked and say explicitly in that comment that the group setter does not check it either. The same reasoning means no null checks or copies in the group setters. They store each argument as given, exactly like the single setters, and the class comment says that.

The sequence, the msrmtDataSnapshotType, the usage subscription, service point, measuring component and transId are deliberately left out of both groups. They identify the row and its context rather than describe the period or the reading. Folding them in would make the group setters clear identity data that a caller refilling only the measurement expects to keep.

The new methods are public members of this implementation class and carry no @Override, because they do not come from UsageRuleScalarSnapshotData as it stands. Whether the interface should expose them, or is produced from this class's public methods, still has to be checked. Nothing in the program calls them yet, so no existing caller is affected. Every existing getter and setter keeps its signature and its behaviour.

Several comments need to change because they would otherwise be incomplete or misleading. The class comment gains a paragraph describing the two groups and the replace-all behaviour, while keeping the statement that every argument is stored as given. The local-dates comment points to the period setter as the way to keep both sides in step. The uom/tou/sqi comment still says that setting one alone neither clears nor checks the others, which remains true of the single setters, and adds where the grouped replacement and the check live.

A test should pin down the replace-all behaviour first. Fill all five measurement fields, call setMeasurement with nulls for tou and sqi, and assert that getTou and getSqi return null. Do the same for the period with the local dates. clearPeriod and clearMeasurement should leave every field of their group null while leaving sequence and the other identity fields untouched. hasCompletePeriod should be false when any single one of the four fields is missing and true when all are set, even if end is earlier than start. hasInterpretableMeasurement should be covered for a value with only uom, only tou and only sqi (all true), a value with none (false), and no value with all three set (false). A last case should confirm that a mutable object passed to a group setter is the same reference the getter returns, since no copying is promised.

@@ -19,6 +19,11 @@
  * Plain holder. Every setter stores its argument as given, with no null check, validation or copy,
  * and every getter returns the stored reference, so a mutable value shared by two callers stays
  * shared. All fields are null until set.
+ * <p>
+ * Fields that only make sense together can also be replaced as a group: the period (start and end
+ * date and time plus both local dates) and the measurement (value, irregular data flag, unit of
+ * measure, time of use and service quantity identifier). A group setter replaces every field of its
+ * group, null included, and stores each argument as given, just like the single setters.
  */
 public class UsageRuleScalarSnapshotData_Impl extends GenericBusinessComponent
         implements
@@ -37,25 +42,28 @@
     private String transId;
     private DateTime startDateTime;
     /**
-     * Nothing in this class checks that endDateTime is not before startDateTime; code that depends
-     * on that order must check it itself.
+     * Nothing in this class checks that endDateTime is not before startDateTime, not even
+     * setPeriod; code that depends on that order must check it itself.
      */
     private DateTime endDateTime;
     /**
      * The local dates are stored independently of the date-time fields and are not derived from
-     * them here, so they can disagree if a caller updates only one side.
+     * them here, so they can disagree if a caller updates only one side. setPeriod replaces the
+     * date-times and the local dates together, so no side from an earlier period can remain.
      */
     private Date startDateLocal;
     private Date endDateLocal;
     private IrregularDataLookup irregularDataFlg;
     /**
      * Single value slot, unlike the interval data's numbered series; an unset value stays null,
-     * not zero.
+     * not zero, and clearMeasurement also returns it to null.
      */
     private BigDecimal measurementVal1;
     /**
-     * uom, tou and sqi are separate references. Setting one neither clears nor checks the others,
-     * so any combination, including all null, can be stored.
+     * uom, tou and sqi are separate references. Setting one through its own setter neither clears
+     * nor checks the others, so any combination, including all null, can be stored. setMeasurement
+     * replaces all three together with the value, and hasInterpretableMeasurement tells whether at
+     * least one of them is set next to a value.
      */
     private UnitOfMeasureD1 uom;
     private TimeOfUseD1 tou;
@@ -201,6 +209,36 @@
         this.endDateLocal = argument;
     }
 
+    /**
+     * Sets the whole period of this snapshot row in one call: the start and end date and time and
+     * the matching local dates. All four fields are replaced, null included, so values left over
+     * from an earlier period cannot survive next to the new ones. The order of start and end is
+     * not checked.
+     */
+    public void setPeriod(DateTime start, DateTime end, Date startLocal, Date endLocal) {
+
+        this.startDateTime = start;
+        this.endDateTime = end;
+        this.startDateLocal = startLocal;
+        this.endDateLocal = endLocal;
+    }
+
+    /** Clears the start and end date and time and both local dates. */
+    public void clearPeriod() {
+
+        setPeriod(null, null, null, null);
+    }
+
+    /**
+     * Returns true when the start and end date and time and both local dates are all set. The
+     * order of start and end is not checked.
+     */
+    public boolean hasCompletePeriod() {
+
+        return startDateTime != null && endDateTime != null && startDateLocal != null
+                && endDateLocal != null;
+    }
+
     /** Returns the flag indicating whether the measurement value is known to be irregular. */
     @Override
     public IrregularDataLookup getIrregularDataFlg() {
@@ -270,4 +308,39 @@
 
         this.sqi = argument;
     }
+
+    /**
+     * Sets the measurement value together with everything needed to interpret it: the irregular
+     * data flag, unit of measure, time of use and service quantity identifier. All five fields are
+     * replaced, null included, so a time of use or service quantity identifier left over from an
+     * earlier measurement cannot be read with the new value.
+     */
+    public void setMeasurement(BigDecimal value, IrregularDataLookup irregularFlag,
+            UnitOfMeasureD1 unitOfMeasure, TimeOfUseD1 timeOfUse,
+            ServiceQuantityIdentifierD1 serviceQuantityIdentifier) {
+
+        this.measurementVal1 = value;
+        this.irregularDataFlg = irregularFlag;
+        this.uom = unitOfMeasure;
+        this.tou = timeOfUse;
+        this.sqi = serviceQuantityIdentifier;
+    }
+
+    /**
+     * Clears the measurement value, the irregular data flag, the unit of measure, the time of use
+     * and the service quantity identifier. The value becomes null, not zero.
+     */
+    public void clearMeasurement() {
+
+        setMeasurement(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when a measurement value is set and at least one of unit of measure, time of use
+     * or service quantity identifier is set to interpret it.
+     */
+    public boolean hasInterpretableMeasurement() {
+
+        return measurementVal1 != null && (uom != null || tou != null || sqi != null);
+    }
 }
